The Email To field on the notes tab appears when route mail is enabled. Whatever is typed there is saved to the invoice without any check. A missing "@", an address with no domain, a stray character or the same recipient entered twice all go through unnoticed, and the invoice may then be mailed to nobody or mailed twice.

The tab should point out problems in the Email To text:
- on the field itself, once the user leaves it, and again when the tab opens with a bad stored value
- with a short warning when the user leaves the tab

Typing must never be blocked, and the text must still be saved exactly as typed. Read-only invoices and a hidden Email To row must never be flagged.

Today `txtEmailTo` is bound in `LoadControls`. It is filled from `Common.CurrentInvoice.EmailInvoiceTo`, disabled and drawn white for read-only invoices, and its row is shown only when `Common.UseRouteMail` is set. In `onPause` its text is copied straight back to `EmailInvoiceTo`. No step looks at the content. Anything the user types, including half an address, is what the invoice carries from then on. Nothing on this screen tells the user the value cannot work.

The cause is that the field has no listener. The notes field gets a long-click listener and a touch listener. The customer label gets a long-click listener. The email field gets only `setText`. So the check has to live in this activity.

I want the check to report problems, not to refuse input. Changing or blocking the value would alter what is stored for `EmailInvoiceTo`, and other code probably reads that value as is. The stored text therefore stays byte for byte what the user typed. The new behaviour is an error mark on the field through `setError`, plus a Toast from `onPause`.

The check itself splits the text on commas, semicolons and whitespace, since users are likely to type any of those between several recipients. It skips empty pieces and tests each remaining piece against `android.util.Patterns.EMAIL_ADDRESS`. An entry that matches is remembered in lower case. A later entry equal to it, ignoring case, is reported as listed more than once, because that would send the same invoice twice. The result is a list of readable problem descriptions in typing order. An empty list means the text is fine, and an empty field gives an empty list: trimming "" and splitting it yields a single empty piece, which is skipped.

Example one: an entry with no "@" followed by a good address, separated by "; ". Today both are saved and nothing is shown. With the new check the first piece fails the pattern, the second passes, and the field is marked "Email To: "<entry>" is not a valid email address". Example two: the same good address typed twice, the second time in capitals. Today it is saved silently. Now the second occurrence is reported as listed more than once. When two or more problems exist, the message reads "Email To has N problems, the first: …" so it stays short.

Timing matters more than the rule. If the check ran on every keystroke, the field would turn red as soon as the user typed the first letters of an address. Instead the mark is first set when the field loses focus. After that, a `TextWatcher` re-runs the check only while an error is already showing, so the mark updates as the user corrects the text and clears as soon as the text is valid. Half-typed addresses are never flagged while the user is still in the field.

`LoadControls` runs on every `onStart`, and `findViewById` hands back the same `EditText` each time. A fresh `addTextChangedListener` on each start would therefore stack watchers. I keep the watcher in a field and remove the previous one before adding the new one. The focus listener needs no such care, because `setOnFocusChangeListener` replaces the old one. At the end of the new block in `LoadControls` I run the check once, so a stored bad address is marked when the tab opens. Without an error mark the user would only find out later.

`onPause` keeps its assignments in their current order, including the `EmailInvoiceTo` one. After the last assignment it calls the check and, if a message comes back, shows it in a long Toast. The text is still saved first, so the warning never costs the user their input. Placing the call inside the existing try means that if an earlier assignment throws, the warning is skipped along with the remaining assignments. This matches what the comment there already says about skipped steps.

The check does nothing, and clears any mark, when `Common.UseRouteMail` is false or the field is disabled. A hidden row should not produce warnings the user cannot act on. A read-only invoice should not nag about a value the user cannot change: that value was probably entered earlier and is outside this screen's control. Because `LoadControls` disables the field before the check runs, a read-only invoice is quiet from the first moment.

I wrap the check in the same try/catch and `ErrorLog.LogError(ex, "InvoiceNotesTab: …", false)` pattern the file uses everywhere else. On failure it returns null, so a problem inside the check can never interrupt `onPause` or `LoadControls`.

I considered a simpler "contains @" test, but the platform already ships a tested pattern, and `Patterns` needs no new dependency. I also considered validating inside `SetDisplay`, since that is where the email row's visibility is decided. But `SetDisplay` runs before the field is filled, so it would check stale or empty text. The check belongs after the `setText` calls.

Other callers are unaffected. The tab is still started from the invoice view by class. No field or method another file might use is renamed. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns`, `android.widget.Toast` and `java.util.ArrayList`.

Tests should pin down that the problem list is empty for an empty field, for whitespace only, and for one or more valid addresses separated by commas, semicolons or spaces. They should check that an invalid entry is named, and that a case-insensitive duplicate is reported once per extra occurrence. At the screen level they should confirm three things. First, `EmailInvoiceTo` after `onPause` equals the typed text even when it is invalid. Second, no error is set while typing a first, incomplete address. Third, once set, the error clears when the text becomes valid. Finally, with `UseRouteMail` off or a read-only invoice, the field never carries an error.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatec.R;
 import com.zenlatec.classes.Common;
 import com.zenlatec.classes.ErrorLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class InvoiceNotesTab extends Activity {
@@ -49,6 +54,12 @@
 	Context thisContext;
 	
 	boolean notesOnTouchHandled = false;
+	
+	// Commas, semicolons and whitespace all separate entries in the email-to field.
+	private static final String EMAIL_TO_SEPARATORS = "[,;\\s]+";
+	// Kept so the watcher added by the previous LoadControls can be removed before a new one is
+	// added; otherwise every onStart would stack another watcher on the same field.
+	TextWatcher emailToWatcher;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
 			Common.CurrentInvoice.Stamped = this.chkRequiresStamp.isChecked();
 			Common.CurrentInvoice.OrderedBy = txtOrderedBy.getText().toString();
 			Common.CurrentInvoice.ContactInfo = txtContactInfo.getText().toString();
+			// The email-to text is saved as typed even when it has problems; the user is only warned.
+			String emailToProblem = ValidateEmailTo();
+			if(emailToProblem != null)
+				Toast.makeText(thisContext, emailToProblem, Toast.LENGTH_LONG).show();
 		}
 		catch(final Exception ex){
 			ErrorLog.LogError(ex, "InvoiceNotesTab: onPause", false);
@@ -205,6 +220,29 @@
 			}
 		});
 		
+		// Email-to checks: the error mark is first set when the field loses focus and, once set,
+		// follows the typing so it clears as soon as the text is fixed. Half-typed addresses are
+		// not flagged while the user is still in the field.
+		if(this.emailToWatcher != null)
+			this.txtEmailTo.removeTextChangedListener(this.emailToWatcher);
+		this.emailToWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				if(txtEmailTo.getError() != null)
+					ValidateEmailTo();
+			}
+		};
+		this.txtEmailTo.addTextChangedListener(this.emailToWatcher);
+		this.txtEmailTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					ValidateEmailTo();
+			}
+		});
+		// Marks a stored address that already has problems as soon as the tab opens.
+		ValidateEmailTo();
+
 		// Focuses the notes field but keeps the soft keyboard hidden.
 		this.txtInvoiceNotes.requestFocus();
 		// forces the keyboard to stay hidden when invoice notes tab is selected
@@ -302,6 +340,61 @@
 	}
 	
 	/**
+	 * Returns a description of each problem in the email-to text, in the order the entries were
+	 * typed. Empty entries are ignored, so an empty field gives an empty list. An entry that does
+	 * not look like an email address is reported, and so is a valid address that appears again,
+	 * ignoring case, after its first occurrence.
+	 */
+	private ArrayList<String> GetEmailToProblems(String emailTo) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if(emailTo == null)
+			return problems;
+		
+		ArrayList<String> seen = new ArrayList<String>();
+		for(String nextAddress : emailTo.trim().split(EMAIL_TO_SEPARATORS)) {
+			if(nextAddress.length() == 0)
+				continue;
+			if(!Patterns.EMAIL_ADDRESS.matcher(nextAddress).matches())
+				problems.add("\"" + nextAddress + "\" is not a valid email address");
+			else if(seen.contains(nextAddress.toLowerCase()))
+				problems.add(nextAddress + " is listed more than once");
+			else
+				seen.add(nextAddress.toLowerCase());
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks the email-to text and marks the field with an error describing the first problem, or
+	 * clears the mark. Returns that description, or null when there is nothing to report. The
+	 * field is never marked while the email row is hidden or the field is disabled.
+	 */
+	private String ValidateEmailTo() {
+		try {
+			if(!Common.UseRouteMail || !this.txtEmailTo.isEnabled()) {
+				this.txtEmailTo.setError(null);
+				return null;
+			}
+			
+			ArrayList<String> problems = GetEmailToProblems(this.txtEmailTo.getText().toString());
+			if(problems.isEmpty()) {
+				this.txtEmailTo.setError(null);
+				return null;
+			}
+			
+			String message = problems.size() == 1
+				? "Email To: " + problems.get(0)
+				: "Email To has " + problems.size() + " problems, the first: " + problems.get(0);
+			this.txtEmailTo.setError(message);
+			return message;
+		}
+		catch(final Exception ex){
+			ErrorLog.LogError(ex, "InvoiceNotesTab: ValidateEmailTo", false);
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets the title, background, labels and optional rows according to the invoice type. If an
 	 * exception is thrown, the settings after it are not applied.
 	 */
